When an hour has been loaded, `addProcessTask` clears the hour's row from `task_load` before its processing task is in `task_proccess`. If queueing then fails, the error is only printed and the hour sits in neither table, so nothing is left to say it still needs work. The failed statement also stays open on the connection.

An hour that could not be queued should keep its load task, and statements used in this step should be closed on failure too. Exhausted `task_load` rows may then wait for a later successful call. Successful calls should end as they do today.

The method is the hand-over between two queues. A row in `task_load` stands for an hour still to be loaded, and a row in `task_proccess` stands for an hour ready to be processed. At present the first thing `addProcessTask` does after formatting the hour is delete from `task_load` by the loader's task id. Only then, when the flag is true, does it delete any matching `task_proccess` row and insert a fresh one.

That order is the fault. All the statements share one try block, and the class comment says exceptions in the helpers are printed, not rethrown. So if the second or third statement throws, the method returns normally with the load task already gone. With auto-commit on, that deletion is final at once. With it off, a caller that commits afterwards makes it final anyway, because nothing tells it that something went wrong.

Take task id 42, module 3, source 7 and the hour starting at 14 on 10 May 2024, so `dt` is `2024-05-10 14:00:00`. Suppose the insert into `task_proccess` throws. Under the present lines row 42 has left `task_load`, any earlier `task_proccess` row for (3, that hour, 7) has been deleted as well, and no new one exists. The hour has vanished from both queues. With the order reversed, the same failure jumps to the catch before `task_load` is touched, and row 42 is still there.

So I put queueing first and the removal last, and let the existing exception flow do the rest: reaching the removal means that queueing did not throw. I considered wrapping the steps in a transaction, but that means changing auto-commit on a connection the caller handed in, and it only helps if the tables support rollback, which I would have to check. Ordering the statements safely needs neither. Rethrowing would change what callers get, and on its own it would not bring the deleted row back.

I also considered avoiding the delete-then-insert on `task_proccess`, since a failed insert there drops a row queued earlier. Inserting only when no row exists looks tempting, but a row that is already being worked on would then suppress the new request, and reloaded data might never be processed. The delete and insert can stay as they are, because the surviving load task covers that gap: when the hour is finished again, the pair runs again and puts the row back.

The reversed order has its own failure case. If queueing succeeds and the final delete throws, the hour is in both tables, whereas today a failure in that delete means nothing gets queued. Being in both is the milder outcome. The hour is probably loaded a second time, and the next call replaces the `task_proccess` row instead of adding another, because it deletes by `mid`, `dt` and `param` first. Whether a second load of the same hour is harmless for the stored records depends on the concrete outputs and still has to be checked, but a load task that outlives a failed delete is possible today as well.

The removal query also clears every `task_load` row whose `count` is zero or below. Since it is one statement, moving it means that this housekeeping is skipped too when queueing fails. I accept that. Such rows wait until some later call gets through, and splitting the query in two just to run the cleanup early would add a statement for little gain. There is one limit: if the loader's own row has a `count` of zero or below when queueing fails, another loader's successful call will sweep it away. That is the existing rule for exhausted tasks, and I leave it alone.

Keeping the load task makes a repeat of the same failure more likely, and that brings up the close calls. Each `close()` comes straight after `executeUpdate()`, so an exception in between skips it and the statement stays open for as long as the driver or the connection keeps it. I put each of the three statements in this method in a try with a finally that closes it. I use plain finally blocks, not try-with-resources, because nothing here tells me which language level the build targets.

The signature, the SQL texts and the parameter order do not change. `DataLoader` obtains its `LoadOut` from `getDBLoadOut()`, and `DBLoadOut` extends this class, so neither needs any adjustment. With the flag false, the outcome is the same as now: the queueing block is skipped and the `task_load` delete runs. The comments do need attention, since the one by the flag refers to a cleanup above it, and the class comment should state the new guarantee.

A test should pin the failure first: a connection whose `task_proccess` insert throws must see no delete on `task_load`, and every prepared statement must be closed. A second case runs task 42 to the end and expects one `task_proccess` row with `param` 7 and no row 42. A third passes false and expects the `task_load` delete alone, with exhausted rows removed as well.

@@ -1,7 +1,8 @@
 /*
  * Base for load outputs driven by a BaseLoader. Subclasses receive records through addRecord. The
  * shared helpers record the file size and modification time per source and hour in a monthly
- * source_data_ table, and queue a processing task in task_proccess. Both helpers format the
+ * source_data_ table, and queue a processing task in task_proccess before removing the finished
+ * load task, so an hour that could not be queued keeps its load task. Both helpers format the
  * loader's hour to its first second, so each row stands for one source-hour. Exceptions in the
  * helpers are printed, not rethrown. prepareInsert, finishLoad and the file time and size getters
  * do nothing by default, leaving subclasses to override them.
@@ -95,6 +96,9 @@
     }
 
     /**
+     * Finishes the loader's hour: queues its processing task, if asked to, and only then removes
+     * its load task. When queueing fails, the load task stays in task_load.
+     *
      * @param addProcessTask добавить ли задачу на обработку данных
      */
     public void addProcessTask(Connection con, boolean addProcessTask)
@@ -102,37 +106,57 @@
         try
         {
             String dateTime = TimeUtils.format(loader.getHour(), "yyyy'-'MM'-'dd HH':00:00'") ;
+
+            // Queueing goes first: if it throws, the task_load cleanup below is skipped and the
+            // hour keeps its load task. With false, only that cleanup runs.
+            if (addProcessTask)
+            {
+                // Deleting before inserting keeps one task_proccess row per module, hour and
+                // source from this method, with the source id stored in param.
+                String query = "DELETE FROM task_proccess WHERE mid=? AND dt=? AND param=?" ;
+
+                PreparedStatement psDeleteTaskProccess =  con.prepareStatement(query) ;
+                try
+                {
+                    psDeleteTaskProccess.setInt(1, loader.getSource().getMid()) ;
+                    psDeleteTaskProccess.setString(2, dateTime) ;
+                    psDeleteTaskProccess.setInt(3, loader.getSource().getId()) ;
+                    psDeleteTaskProccess.executeUpdate() ;
+                }
+                finally
+                {
+                    psDeleteTaskProccess.close() ;
+                }
+
+                query = "INSERT INTO task_proccess ( mid, dt, param ) VALUES ( ?, ?, ? )" ;
+
+                PreparedStatement psInsertTaskProccess =  con.prepareStatement(query) ;
+                try
+                {
+                    psInsertTaskProccess.setInt(1, loader.getSource().getMid()) ;
+                    psInsertTaskProccess.setString(2, dateTime) ;
+                    psInsertTaskProccess.setInt(3, loader.getSource().getId()) ;
+                    psInsertTaskProccess.executeUpdate() ;
+                }
+                finally
+                {
+                    psInsertTaskProccess.close() ;
+                }
+            }
+
             // Besides this loader's own task, the delete removes any task_load row whose count has
             // reached zero or below.
             String query = "DELETE FROM task_load WHERE id=? OR count<=0" ;
 
             PreparedStatement psDeleteTaskLoad =  con.prepareStatement(query) ;
-            psDeleteTaskLoad.setInt(1, loader.getTaskId()) ;
-            psDeleteTaskLoad.executeUpdate() ;
-            psDeleteTaskLoad.close() ;
-
-            // With false, only the task_load cleanup above runs and no processing task is queued.
-            if (addProcessTask)
+            try
             {
-                // Deleting before inserting keeps one task_proccess row per module, hour and
-                // source from this method, with the source id stored in param.
-                query = "DELETE FROM task_proccess WHERE mid=? AND dt=? AND param=?" ;
-
-                PreparedStatement psDeleteTaskProccess =  con.prepareStatement(query) ;
-                psDeleteTaskProccess.setInt(1, loader.getSource().getMid()) ;
-                psDeleteTaskProccess.setString(2, dateTime) ;
-                psDeleteTaskProccess.setInt(3, loader.getSource().getId()) ;
-                psDeleteTaskProccess.executeUpdate() ;
-                psDeleteTaskProccess.close() ;
-
-                query = "INSERT INTO task_proccess ( mid, dt, param ) VALUES ( ?, ?, ? )" ;
-
-                PreparedStatement psInsertTaskProccess =  con.prepareStatement(query) ;
-                psInsertTaskProccess.setInt(1, loader.getSource().getMid()) ;
-                psInsertTaskProccess.setString(2, dateTime) ;
-                psInsertTaskProccess.setInt(3, loader.getSource().getId()) ;
-                psInsertTaskProccess.executeUpdate() ;
-                psInsertTaskProccess.close() ;
+                psDeleteTaskLoad.setInt(1, loader.getTaskId()) ;
+                psDeleteTaskLoad.executeUpdate() ;
+            }
+            finally
+            {
+                psDeleteTaskLoad.close() ;
             }
         }
         catch (Exception e)
